The training and certification screen forgets how the user left it. Every time the screen resumes, all categories are opened again, including those the user has just collapsed. When its list is loaded again, or the screen is recreated, the collapsed categories and the scroll position are both lost. Categories the user collapsed should stay collapsed, and the list should return to the place being read, even if the server has added or reordered categories meanwhile. A first visit should still show everything expanded from the top, and so should any category the user has never touched.

The screen has one rule for expansion, and it ignores the user. onResume calls expandAllGroups, which asks the adapter for its group count and calls expandGroup on every index. The group click handler lets the user collapse a category, but it only starts the animation and returns true. Nothing records the choice, so the next resume has no way to know that a group was closed on purpose.

Take three categories A, B and C. The user taps B, so animateCollapseGroup(1) runs. The user then switches to another app and comes back. Under the present lines groupCount is 3, and expandGroup runs for 0, 1 and 2, so B is open again. What I want is that only 0 and 2 are expanded and B stays as it was left.

The same loss happens in onSuccess2. Once the reply is added to certList and the adapter is notified, expandAllGroups opens everything again. If the fragment's view is rebuilt, or the activity is recreated and the list is fetched anew, the user sees every category open and the list at the top. A fix in onResume alone would therefore cover only half of the problem.

The smallest fix would be to delete the call in onResume. That keeps B collapsed across a simple pause, but does nothing for a reload, and nothing for the scroll position. I prefer to make the user's choice explicit state held by the fragment and let both onResume and onSuccess2 consult it. The loop then stays in one place and only gains a condition.

I record what is collapsed, not what is expanded. The default of this screen is that everything is open, so an empty record has to mean exactly that. It also gives the right answer for a category the server introduces later: it is absent from the record, so it opens. A record of expanded groups would leave such a newcomer closed, or would need a special case for the first load.

The record cannot use positions, because a fresh reply may order the groups differently. The bean offers a category name, which is what the user recognises, so I build keys from that. Two groups could share a name, or both have an empty one, so the key starts with an occurrence number: the first Cloud is 0:Cloud and the second is 1:Cloud. If the app language changes, the titles probably change with it, the old keys match nothing and every group opens, which is an acceptable fallback.

I considered listening for the collapse callbacks of ExpandableListView instead of recording in the click handler. The tap is the better moment, because it is the user's decision, while an animated collapse probably finishes a little later and could be cut short by a pause. A second tap during the animation either repeats the same value or records the opposite one, depending on what isGroupExpanded reports, and in both cases the record agrees with the animation that the same branch starts.

For the scroll position I do not want to store a flat row number either. Suppose each category has one child row, B is collapsed, and the user is reading the child of C. The flat rows are A, A's child, B, C, C's child, so the first visible row is 4. If the next reply puts a new category N after A, row 4 is the header of B, and C's child is now row 6. Storing the key 0:C with child 0 leads to group index 3 and from there to flat row 6, which is the row the user was reading.

I also keep the pixel offset of the first visible row, relative to the list padding, because a row may well be a tall grid that is partly scrolled off. With an offset of -120, going back to the row alone would jump by 120 pixels. After a rotation the offset may not land on exactly the same entry, since row heights can differ, but it still stays within the same category.

Restoring has to cope with content that has changed. If the category is gone, the list is left at the top. If the child row no longer exists, or its group is now collapsed, I aim at the group header with an offset of zero, because an offset measured on a child means nothing on a header. This check also matters for safety: asking ExpandableListView for the flat position of a child inside a collapsed group is not something I want to rely on.

The position is read in onPause, which comes before the view is destroyed and before the state is saved. When no groups are loaded, or no row is laid out yet, the earlier value is kept. Otherwise a second recreation while the list is still loading, or while a failed request waits for a retry, would wipe the position the user actually left.

For recreation by the system, the state goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A fragment whose view is merely rebuilt already holds newer state in its field, and an old bundle must not overwrite it. The framework's own saved list state probably cannot help here, since the views are restored while the list is still empty.

The order inside onSuccess2 matters. The adapter is notified first, then the groups are expanded according to the record, and only then is the scroll position applied, because the flat position depends on which groups are open. On an ordinary resume with the view intact I leave scrolling alone, since the list is still where it was. The program creates this fragment through its no-argument constructor, so a new visit starts with an empty record and looks just as it does today.

A test should pin down that collapsing B and resuming leaves only A and C expanded, and that tapping B open again clears the record. It should recreate the fragment from its saved bundle with a reply that inserts a category ahead of the anchor, and expect B collapsed, the newcomer open and the same row on top. Two categories with the same title, an anchor whose category has vanished, and a pause before the reply arrives are the remaining cases worth covering.

@@ -3,9 +3,10 @@
  * server, where each category expands to a two-column grid of entries, plus an optional view-all
  * link. onCreateView inflates rootView, and initView looks up the views in it; initData and
  * initListener both depend on those views. initData builds the adapter over the shared certList
- * and then sends the request. onSuccess2 parses the reply into certList and expands every group,
- * while onError2 or a null reply shows a tap-to-retry error layer. A tapped grid entry or the
- * view-all link both lead to onItemClick.
+ * and then sends the request. onSuccess2 parses the reply into certList and expands every group
+ * the user has not collapsed, while onError2 or a null reply shows a tap-to-retry error layer. A
+ * tapped grid entry or the view-all link both lead to onItemClick. Collapsed groups and the scroll
+ * position are kept in listState, which outlives the views and is saved with the instance state.
  */
 package com.huawei.hwebgappstore.control.core.trainingcert;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hwebgappstore.R;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,7 @@
 
 /**
  * 培训认证页面
+ * 返回页面、重新加载或页面重建时，保留用户收起的分类和滚动位置
  *
  */
 public class TrainingCertificationFragment extends BaseSwipeBackFragment
@@ -85,6 +90,12 @@
     private RelativeLayout contentLayout;
 
     private MyLoadingView loadingView;
+
+    /**
+     * How the user left the list. It belongs to the fragment and not to the views, so it is still
+     * there when the views are rebuilt or the list is requested again.
+     */
+    private final CertListState listState = new CertListState();
 
     @Override
     public void initView() {
@@ -138,9 +149,14 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // The choice is recorded on the tap itself, so it holds even if the screen is left
+                // before the animation ends.
+                String groupKey = buildGroupKeys().get(groupPosition);
                 if (listView.isGroupExpanded(groupPosition)) {
+                    listState.setCollapsed(groupKey, true);
                     listView.animateCollapseGroup(groupPosition);
                 } else {
+                    listState.setCollapsed(groupKey, false);
                     listView.animateExpandGroup(groupPosition);
                 }
                 return true;
@@ -162,6 +178,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites newer state when only the views are rebuilt.
+        if (savedInstanceState != null) {
+            listState.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -176,19 +202,109 @@
     public void onResume() {
         super.onResume();
 
-        // 展开所有group项
-        expandAllGroups();
-    }
-
-    private void expandAllGroups() {
+        // 展开用户没有收起的group项
+        expandGroups();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before the views are destroyed and before the state is saved, so the
+        // position read here serves both cases.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState.saveTo(outState);
+    }
+
+    /**
+     * 展开所有group项，用户收起的除外
+     */
+    private void expandGroups() {
         // listView and adapter are null until initView and setupAdapter have run, so the loop is
         // skipped then. Before any data arrives, groupCount is 0 and nothing is expanded.
         if (listView != null && adapter != null) {
+            List<String> groupKeys = buildGroupKeys();
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
-        }
+                if (!listState.isCollapsed(groupKeys.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one key per group, in list order. A key has to find the same category again in a later
+     * reply, where its position may differ, so it is made from the category name. The leading number
+     * counts earlier groups of the same name: two groups named Cloud give 0:Cloud and 1:Cloud.
+     */
+    private List<String> buildGroupKeys() {
+        List<String> groupKeys = new ArrayList<>(certList.size());
+        Map<String, Integer> nameCounts = new HashMap<>(15);
+        for (TrainingCertifictaionBean group : certList) {
+            String name = group.getCategoryName();
+            Integer count = nameCounts.get(name);
+            int occurrence = count == null ? 0 : count;
+            nameCounts.put(name, occurrence + 1);
+            groupKeys.add(occurrence + ":" + name);
+        }
+        return groupKeys;
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        // While nothing is loaded or laid out, the position remembered earlier is kept, because the
+        // next successful reply still has to restore it.
+        if (listView == null || adapter == null || certList.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= certList.size()) {
+            return;
+        }
+        // The child position is -1 when the first visible row is a group header.
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        listState.setAnchor(buildGroupKeys().get(group), child, top);
+    }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (listState.getAnchorGroupKey() == null) {
+            return;
+        }
+        int group = buildGroupKeys().indexOf(listState.getAnchorGroupKey());
+        if (group < 0) {
+            // The category is no longer in the list, so the list stays at the top.
+            return;
+        }
+
+        int child = listState.getAnchorChild();
+        int top = listState.getAnchorTop();
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        if (child >= 0) {
+            if (listView.isGroupExpanded(group) && child < adapter.getChildrenCount(group)) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                // The row is gone or hidden. Its offset means nothing for the header used instead.
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top);
     }
 
     /**
@@ -233,8 +349,9 @@
             adapter.notifyDataSetChanged();
 
             // Expansion comes after notifyDataSetChanged, so getGroupCount already counts the new
-            // groups.
-            expandAllGroups();
+            // groups. Scrolling comes last, because row positions depend on which groups are open.
+            expandGroups();
+            restoreScrollPosition();
         } else {
             showNetworkError();
         }
@@ -358,4 +475,86 @@
         ((MainActivityHome) getFragmentActivity()).addFragment(fragment, "SupportWebViewFragment");
     }
 
+    /**
+     * 列表的浏览状态：用户收起的分类和滚动位置
+     *
+     * Groups are named by the keys of buildGroupKeys. Only collapsed groups are recorded, so an
+     * empty state means that everything is expanded, and a category the user has never seen opens.
+     */
+    private static final class CertListState {
+
+        private static final String STATE_COLLAPSED_GROUPS = "training_cert_collapsed_groups";
+
+        private static final String STATE_ANCHOR_GROUP = "training_cert_anchor_group";
+
+        private static final String STATE_ANCHOR_CHILD = "training_cert_anchor_child";
+
+        private static final String STATE_ANCHOR_TOP = "training_cert_anchor_top";
+
+        private final Set<String> collapsedGroups = new HashSet<>(15);
+
+        /**
+         * Group of the first visible row, or null when no position has been remembered.
+         */
+        private String anchorGroupKey;
+
+        /**
+         * Child position of the first visible row, or -1 when that row is the group header.
+         */
+        private int anchorChild = -1;
+
+        /**
+         * Pixel offset of the first visible row; negative when it is partly scrolled off.
+         */
+        private int anchorTop;
+
+        void setCollapsed(String groupKey, boolean collapsed) {
+            if (collapsed) {
+                collapsedGroups.add(groupKey);
+            } else {
+                collapsedGroups.remove(groupKey);
+            }
+        }
+
+        boolean isCollapsed(String groupKey) {
+            return collapsedGroups.contains(groupKey);
+        }
+
+        void setAnchor(String groupKey, int child, int top) {
+            anchorGroupKey = groupKey;
+            anchorChild = child;
+            anchorTop = top;
+        }
+
+        String getAnchorGroupKey() {
+            return anchorGroupKey;
+        }
+
+        int getAnchorChild() {
+            return anchorChild;
+        }
+
+        int getAnchorTop() {
+            return anchorTop;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+            outState.putString(STATE_ANCHOR_GROUP, anchorGroupKey);
+            outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            collapsedGroups.clear();
+            List<String> savedGroups = savedState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            anchorGroupKey = savedState.getString(STATE_ANCHOR_GROUP);
+            anchorChild = savedState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
 }
